TogglingImageButton forgets the user's choice when its screen is recreated, for example after a rotation. The buttons come back as they were inflated, so a customer who already picked one has to pick again. The selection, including a cleared one, should survive recreation and be reported by selectedPosition. Restoring it should not call the selection listener, because the user has not clicked anything.

The view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only its own state is frozen and thawed. That keeps the child buttons out of the saved state, and the comment there says the outcome plainly: the children keep the checked flags set during inflation. Nothing in this part of the class puts the selected index into the state that is frozen, so the choice is lost with the old view instance.

Take a row that is inflated with nothing checked, where the user then picks the button at index 1. Today the recreated view shows no checked button and selectedPosition gives -1. With the index in the saved state, the button at index 1 is checked again and selectedPosition gives 1. The reverse case matters too: if the row is inflated with index 0 checked and the user clears it, the saved -1 has to win over the inflated default.

One alternative is to let the dispatch methods reach the children, so that each button saves its own flag. I don't want that. The buttons are all inflated from one layout, so they would probably share an id or have none, and their states would overwrite each other or not be saved at all. Even with distinct ids, checkedButton would still need to be brought back in line with the flags. Saving the single index in this view's own state keeps one source of truth and leaves the self-only dispatch as it is. A Bundle that holds the superclass state and the index is enough, and the superclass must get its own state back rather than the Bundle.

On restore I pass the index to setSelectedButton, which updates the children and checkedButton together and does not notify the listener. The saved index may not fit the new row, for instance if the icon array has become shorter, so I only apply it when it lies between -1 and the last button index. Otherwise the inflated selection stays. A state that is not a Bundle goes straight to the superclass. The comment about children keeping their inflated flags becomes false and needs rewording.

Android only saves state for views with an id. ReviewViewThumbsHolderBinding holds this view as vthCourierThumbs, so it probably has one in that layout. A host that calls setSelectedButton before state is restored will now see the saved index replace its value, while a call made afterwards still wins; whether any screen depends on that order still has to be checked. A test should save the hierarchy state with index 1 selected, restore it into a fresh view, and assert the checked flags, selectedPosition and a silent listener. It should repeat this for -1 over a checked default, and for an index beyond the new row's size.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -99,13 +100,35 @@
   }
 
   override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
-    // Only this view's own state is thawed, so the children keep the checked flags set during
-    // inflation.
+    // Only this view's own state is thawed. The children get their checked flags from the index
+    // in that state, see onRestoreInstanceState.
     dispatchThawSelfOnly(container)
   }
 
   override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
     dispatchFreezeSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putInt(STATE_CHECKED_BUTTON, checkedButton)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // An index that does not fit the current buttons is ignored, which keeps the inflated
+    // selection. The listener is not notified, because the user did not click.
+    val position = state.getInt(STATE_CHECKED_BUTTON, checkedButton)
+    if (position in -1 until buttons.size) {
+      setSelectedButton(position)
+    }
   }
 
   private fun setButtons(
@@ -243,5 +266,8 @@
 
   companion object {
     const val GAP_BETWEEN_BUTTONS_DPS = 32
+
+    private const val STATE_SUPER = "superState"
+    private const val STATE_CHECKED_BUTTON = "checkedButton"
   }
 }
